The close-gesture layout only expects touch streams to end with a normal lift. If the stream is cancelled instead, for example because a parent takes over the touch, the content stays shifted at the drag offset indefinitely. If detection was only halfway along, it resumes from an old start point. A new touch cannot fix either case, because a fresh down is only accepted from the idle state.

A cancelled or interrupted gesture should slide the content back and report the end of the gesture, without asking the handler to close. The next touch should always start detection cleanly.

The layout runs a small state machine. A touch moves it from NORMAL to DOWN or AT_EDGE in onInterceptTouchEvent. Once the drag passes the buffer it becomes GESTURE_ACTIVE and the touch stream is intercepted. From then on onTouchEvent keeps the positions up to date. The only ways out of GESTURE_ACTIVE are ACTION_UP or a second finger, which set UP. On the next draw, onDraw either asks the CloseHandler to close or starts the restore animation. Nothing in either touch method looks at ACTION_CANCEL.

That matters because Android sends ACTION_CANCEL whenever the stream is taken away: an ancestor intercepts, the window loses focus, and so on. In onTouchEvent a cancel while GESTURE_ACTIVE matches none of the branches. The method just returns true, and the state stays GESTURE_ACTIVE. Every later draw then runs drawTranslated with the last captured positions, so the content stays shifted. onEndGesture is never called, even though onBeginGesture already was. The caller is left believing a gesture is still running.

Take LEFT with a start x of 300 and the finger at 200 when the cancel arrives. translate(false) gives min(200 - 300, 0) = -100, so the content sits 100 px to the left for good. With the new handling, the cancel sets a new CANCELLED state and invalidates. The next draw skips the handler and enters the restore path with fDelta[0] = -100. It animates from -100 back to 0 over max(50, 100 / width * fDuration) ms, which is the 50 ms floor on a 1000 px wide view with the default 300. The animation listener then reports onEndGesture as it does for any failed release.

I deliberately do not route a cancel through UP. UP means the user let go. In onDraw that runs checkMomentum and may call close() with the pixel toss. A cancel carries no intent from the user; the last two samples say nothing about whether a close was wanted. Letting a system-initiated cancel close the view would be surprising. So CANCELLED shares the UP branch in onDraw, and a separate check in front of checkMomentum skips straight to the restore animation. Because close stays false, the restore code, the fill settings and the listener stay exactly as they are.

The second weakness is in the detection states. onInterceptTouchEvent only accepts ACTION_DOWN when the state is NORMAL. If the earlier stream ended with a cancel while the state was DOWN or AT_EDGE, nothing reset it. The next down is then ignored, and the following move is measured against the old fStartX/fStartY. For LEFT without edge mode, a down at x = 500 followed by a cancel leaves AT_EDGE with a start of 500. A new down at x = 480 is dropped. A move to 470 then gives deltaP = 500 - 470 = 30, which meets BUFFER_SIZE, so the gesture starts after only 10 px of real travel. With the fix the down at 480 restarts detection: deltaP is 10, below the buffer, and nothing starts.

I see three ways to fix that. The first treats ACTION_CANCEL in onInterceptTouchEvent like ACTION_UP, which already resets to NORMAL. The second accepts ACTION_DOWN in DOWN or AT_EDGE as well as NORMAL, since a down always begins a new stream. The third resets those two states in onTouchEvent if a cancel lands there. I add a small helper, isDetecting(), for the DOWN/AT_EDGE test because it is needed in three places. I do not widen the down check to ANIMATING or HANDLER_RUNNING. Those states belong to an animation in flight or to a handler that must call resetCloseState, and restarting them from a touch would break that contract.

A down that arrives while the state is still GESTURE_ACTIVE means the end of the previous stream never reached us. In that case I call the same helper used for a cancel, cancelGesture(), so the content goes back rather than staying shifted. The helper sets CANCELLED and invalidates. The touch still returns false, so the new stream goes to the children as usual. Later moves in that stream find the state CANCELLED or ANIMATING and are ignored by the existing branches.

There is one more leak. When fEnabled reports false, onInterceptTouchEvent returns before looking at the event at all. A gesture that was halfway detected when it became disabled would then keep DOWN or AT_EDGE until it was enabled again, with a stale start point. Resetting those two states to NORMAL in the disabled branch closes that path. It does not touch an active gesture, because intercept is not consulted once the stream has been taken.

Other parts need to follow. The enum gets the CANCELLED value with a comment, and the flow description above the enum has to mention it, or it becomes incomplete. The onDraw comment about handlers only setting state still holds. logEvent gains a name for ACTION_CANCEL so these streams show up readably in the debug log instead of as "[unknown]". The public surface stays as it is: setCloseDirection, setUseChildEdgeDetection, setEnabled, setCloseHandler and resetCloseState behave as before. The handler interface gains no method, since onEndGesture already covers "gesture over, nothing closed".

For edge cases, a cancel in NORMAL, ANIMATING, HANDLER_RUNNING or ANIMATION_COMPLETE is left alone in onTouchEvent. In onInterceptTouchEvent it resets to NORMAL, just as ACTION_UP already does there. A cancel while already CANCELLED cannot re-trigger anything, because the GESTURE_ACTIVE check fails. The second-finger branch in onTouchEvent still switches to UP as before. After a cancel the stream is over, so that branch should not see further events from it.

A test should check four things. First, a LEFT gesture cancelled mid-drag never calls close(), calls onEndGesture exactly once after the restore animation, and lands back in NORMAL. Second, after a cancel from AT_EDGE, a new down resets the start point, so a 10 px move does not begin a gesture. Third, a down arriving during GESTURE_ACTIVE triggers the restore. Fourth, ordinary releases keep today's behaviour: forward momentum asks the handler, backward momentum restores.

@@ -64,6 +64,8 @@
     /**
      * Usual flow: NORMAL, then DOWN or AT_EDGE, GESTURE_ACTIVE, UP, then either HANDLER_RUNNING
      * until resetCloseState, or ANIMATING, ANIMATION_COMPLETE and back to NORMAL.
+     * If the touch stream is cancelled while GESTURE_ACTIVE, CANCELLED takes the place of UP and
+     * always leads to ANIMATING; the handler is not asked to close.
      */
     private enum CloseState {
         NORMAL, // bounds not set, normal draw
@@ -73,7 +75,8 @@
             UP, // user has finished an up, and we are either closing or restoring based on momentum
             ANIMATING, // we are in restore mode animating to starting position
             HANDLER_RUNNING, // gesture completed. we are waiting on handler to see if they are closing us
-            ANIMATION_COMPLETE // state seen by animation complete handler before switching back to NORMAL
+            ANIMATION_COMPLETE, // state seen by animation complete handler before switching back to NORMAL
+            CANCELLED // touch stream was cancelled mid-gesture; restore without consulting the handler
     }
 
     private String fGivenName = "anon";
@@ -178,14 +181,25 @@
         
         // if this is set, we will only start gesture if close action requested
         if(fEnabled != null && !fEnabled.isEnabled(null)) {
+            // forget a half-detected gesture so it cannot resume from a stale start point
+            if(isDetecting()) {
+                fState = CloseState.NORMAL;
+            }
             return false;
         }
         // Any extra finger cancels detection; the gesture needs exactly one pointer.
         if(ev.getPointerCount() != 1) {
             fState = CloseState.NORMAL;
         } else if(ev.getAction() == MotionEvent.ACTION_DOWN && 
-                fState == CloseState.NORMAL) {
-            // off to down state requires action down
+                fState == CloseState.GESTURE_ACTIVE) {
+            // the previous stream ended without an up or cancel reaching us; put the content
+            // back instead of leaving it shifted
+            fLog.w("new touch while gesture active, restoring view");
+            cancelGesture();
+        } else if(ev.getAction() == MotionEvent.ACTION_DOWN && 
+                (fState == CloseState.NORMAL || isDetecting())) {
+            // off to down state requires action down; a stale DOWN or AT_EDGE left by a stream
+            // that never ended is restarted here as well
             capturePos(ev, true);
             // The start point recorded here is what offsets and the BUFFER_SIZE check are measured
             // from.
@@ -212,8 +226,9 @@
                         return true;
                 }
             }
-        } else if(ev.getAction() == MotionEvent.ACTION_UP) {
-            // any up ends the gesture
+        } else if(ev.getAction() == MotionEvent.ACTION_UP ||
+                ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // any up or cancel ends the gesture
             fState = CloseState.NORMAL;
         }
         return false;
@@ -242,9 +257,33 @@
                 // force a new draw call to deliver 
                 invalidate();
             }
+        } else if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if(fState == CloseState.GESTURE_ACTIVE) {
+                // the stream was taken away from us; this is no release, so the handler is not
+                // asked to close and the content is put back
+                cancelGesture();
+            } else if(isDetecting()) {
+                fState = CloseState.NORMAL;
+            }
         } 
         return true; // we absorb the event after grabbing the touch, no reason for children
                      // to process touch events
+    }
+
+    /**
+     * Ends an active gesture that did not finish with a release. The next draw restores the
+     * content without consulting the handler, and onEndGesture follows the restore animation.
+     */
+    private void cancelGesture() {
+        fState = CloseState.CANCELLED;
+        invalidate();
+    }
+
+    /**
+     * True while a touch is being watched but no gesture has started yet.
+     */
+    private boolean isDetecting() {
+        return fState == CloseState.DOWN || fState == CloseState.AT_EDGE;
     }
 
     /**
@@ -291,10 +330,12 @@
         // here, on the next draw.
         if(fState == CloseState.GESTURE_ACTIVE) {
             drawTranslated(c);
-        } else if(fState == CloseState.UP) {
+        } else if(fState == CloseState.UP || fState == CloseState.CANCELLED) {
             
             boolean close = false;
-            if(checkMomentum()) {
+            if(fState == CloseState.CANCELLED) {
+                fLog.i("gesture cancelled, restoring view...");
+            } else if(checkMomentum()) {
                 if(fListener != null) {
                     // Magnitude is the pixel offset on the closing axis only.
                     close = fListener.close(
@@ -515,6 +556,9 @@
         case MotionEvent.ACTION_OUTSIDE:
             name = "ACTION_MOVE";
             break;
+        case MotionEvent.ACTION_CANCEL:
+            name = "ACTION_CANCEL";
+            break;
         case MotionEvent.ACTION_MOVE:
             name = "ACTION_MOVE";
             break;
